Mapping band key codes to keys is a long if/else chain in `write`. It also logs unknown codes and decodes the volume report, and it carries a null sentinel down to the key-listener call at the end. The code-to-key mapping lives in several places that all have to agree, so adding or checking a code is clumsy. I want the mapping for codes 2–9 stated once, as a table keyed by the code, apart from the unknown-code logging and the volume report. The observable behaviour must stay exactly the same for every code.

Today `write` reads the key code as `packet[10] & 0xff`, logs it, and declares `IFBluetoothKey bluetoothKey = null`. It then walks one chain of comparisons. Code 1 logs "unknown => ", codes 2 through 9 each assign one constant, and the branch guarded by `keyCode == 10 && getPayloadLength(packet) >= 2` builds an `IFVolumeConfig` and hands it to the volume listener. After the chain, a non-null `bluetoothKey` goes to the key listener. Two comment lines explain that the variable stays null for code 1, code 10 and unknown codes, and that null is what keeps the key-listener call from firing.

The awkward part is that three unrelated jobs share one chain. The eight key branches are pure data, a code and a constant, written out as sixteen lines of control flow. The volume branch sits at the end of that chain, so how a code-10 packet is treated depends partly on the branches above it having failed. The sentinel's meaning rests on a comment, not on the structure. To add a code you have to extend the chain, keep the header comment's "codes 2–9" in step, and keep the class Javadoc's numbered list in step too.

My plan is to turn codes 2–9 into a static array `KEYS_BY_CODE` indexed by the raw code. Index 0 and index 1 hold null and the array ends at index 9. A small static `keyFor(int)` returns the array entry when the code is inside the bounds and null otherwise. The chain in `write` shrinks to two branches, the code-1 log and the code-10 volume report, which stay as they are. The key is then looked up once, directly before the existing listener call. The listener call itself does not change.

I considered a `switch` on `keyCode`. It reads better than the if chain, but it is still control flow standing in for a table, and it would keep the sentinel. I also considered an `EnumMap` or a `HashMap<Integer, IFBluetoothKey>`. The codes are small and dense, though, and the value is already masked to 0–255, so a plain array is the cheapest lookup and the easiest to compare with the Javadoc list. It also avoids boxing on every key event. I am not certain `IFBluetoothKey` is an enum, but that does not matter here, because the table only refers to its constants the same way the chain does today.

The bounds check matters. Since the code is masked with `0xff` it is never negative, but it can be anything up to 255, and code 10 and everything above it fall past the end of a ten-slot array. `keyFor` returns null for any `keyCode >= KEYS_BY_CODE.length`, and the negative check costs nothing and keeps the helper safe on its own. Code 1 and code 0 map to null inside the array, so the existing code-1 log still fires from the chain and no key reaches the listener. That matches today. A code-10 packet with a payload shorter than 2 still fails the volume branch's condition and still gets no callback of either kind.

Two examples make this concrete. Take a packet whose byte 10 is 4. Today the chain reaches `keyCode == 4` and sets `KEY_MUSIC_PLAY`, and the key listener receives it. With the table, `keyFor(4)` returns `KEYS_BY_CODE[4]`, which is `KEY_MUSIC_PLAY`, and the same listener call follows. Now take byte 10 equal to 10 with a payload length of 2. Today the volume branch runs, `bluetoothKey` stays null, and only the volume listener fires. With the table, the volume branch runs unchanged, `keyFor(10)` is out of range and returns null, and again only the volume listener fires. A byte 10 of 200 gives no callback and only the "key ==> 200" log, both today and afterwards.

No one outside this file should notice anything. The dispatcher registers the handler through its public constructor with a `Channel`, and the constructor, `readIndices` and the signature of `write` all stay the same. The new array and helper are private. The log texts "key ==> " and "unknown => " stay as they are, and so does the condition that decides when a volume report is decoded.

Some comments need to follow. The header comment says codes 2–9 map to one key each and that the single call at the end fires only when a key was mapped. I will reword it to say the mapping goes through a table indexed by the code and that the call fires when the table yields a key. The two-line comment above the old sentinel moves down with the lookup and says that null comes from code 1, code 10, or a code the table does not cover. The Chinese numbered list in the class Javadoc still describes the codes correctly, so I leave it alone. Each table entry carries its code as a trailing comment so the two can be compared line by line.

A test should feed every byte value from 0 to 255 into `write` with mock listeners registered. It should assert that codes 2–9 each produce exactly one `onBluetoothKey` with the expected constant, and that codes 0, 1 and 11–255 produce no callback. It should check that code 10 with a payload of at least 2 produces exactly one `onVolumeConfig` and no key call, and that code 10 with a shorter payload produces nothing. Running the same sweep against the current chain would confirm that the two versions agree on every value.

@@ -1,7 +1,8 @@
 /*
  * Turns a band key event into an IFBluetoothKeyListener call, or, for code 10, into a volume
  * report for IFVolumeConfigListener. The key code is byte 10 of the packet, and codes 2–9 each map
- * to one IFBluetoothKey. A single listener call at the end fires only when a key was mapped. Code
+ * to one IFBluetoothKey through a lookup table indexed by the code. A single listener call at the
+ * end fires only when the table yields a key. Code
  * 1 is only logged, and codes outside 1–10 produce no callback.
  */
 package com.velrobex.sdk.parser;
@@ -26,6 +27,23 @@
  * 10 => 手机音量
  */
 public final class BluetoothKeyHandler extends PacketHandler {
+    /**
+     * Key codes 2–9 mapped to their keys, indexed by the raw code. Index 0, code 1 (unknown) and
+     * every code past the end, including code 10 (volume report), map to no key.
+     */
+    private static final IFBluetoothKey[] KEYS_BY_CODE = {
+            null,                            // 0
+            null,                            // 1 => unknown
+            IFBluetoothKey.KEY_CALL_HANG_UP, // 2
+            IFBluetoothKey.KEY_CALL_ANSWER,  // 3
+            IFBluetoothKey.KEY_MUSIC_PLAY,   // 4
+            IFBluetoothKey.KEY_MUSIC_PAUSE,  // 5
+            IFBluetoothKey.KEY_MUSIC_PREV,   // 6
+            IFBluetoothKey.KEY_MUSIC_NEXT,   // 7
+            IFBluetoothKey.KEY_VOLUME_PLUS,  // 8
+            IFBluetoothKey.KEY_VOLUME_DOWN,  // 9
+    };
+
     public BluetoothKeyHandler(Channel channel) {
         super(channel);
     }
@@ -39,27 +57,8 @@
     public final void write(byte[] packet) {
         int keyCode = packet[10] & 0xff;
         logger.log("key ==> " + keyCode);
-        // This stays null for code 1, code 10 and unknown codes, which keeps the final
-        // key-listener call from firing.
-        IFBluetoothKey bluetoothKey = null;
         if (keyCode == 1) {
             logger.log("unknown => " + keyCode);
-        } else if (keyCode == 2) {
-            bluetoothKey = IFBluetoothKey.KEY_CALL_HANG_UP;
-        } else if (keyCode == 3) {
-            bluetoothKey = IFBluetoothKey.KEY_CALL_ANSWER;
-        } else if (keyCode == 4) {
-            bluetoothKey = IFBluetoothKey.KEY_MUSIC_PLAY;
-        } else if (keyCode == 5) {
-            bluetoothKey = IFBluetoothKey.KEY_MUSIC_PAUSE;
-        } else if (keyCode == 6) {
-            bluetoothKey = IFBluetoothKey.KEY_MUSIC_PREV;
-        } else if (keyCode == 7) {
-            bluetoothKey = IFBluetoothKey.KEY_MUSIC_NEXT;
-        } else if (keyCode == 8) {
-            bluetoothKey = IFBluetoothKey.KEY_VOLUME_PLUS;
-        } else if (keyCode == 9) {
-            bluetoothKey = IFBluetoothKey.KEY_VOLUME_DOWN;
         } else if (keyCode == 10 && getPayloadLength(packet) >= 2) {
             IFVolumeType volumeType = IFVolumeType.get(packet[13] & 0xFF);
             int percent = packet[14] & 0xFF;
@@ -71,6 +70,9 @@
                 listener.onVolumeConfig(config);
             }
         }
+        // Null for code 1, code 10 and any code the table does not cover, which keeps the
+        // key-listener call from firing.
+        final IFBluetoothKey bluetoothKey = keyFor(keyCode);
         if (bluetoothKey != null) {
             final IFBluetoothKeyListener listener = ((CallbackRegistry) owner).bluetoothKeyListener;
             if (listener != null) {
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Returns the key for a raw key code, or null when the code has no key.
+     */
+    private static IFBluetoothKey keyFor(int keyCode) {
+        if (keyCode < 0 || keyCode >= KEYS_BY_CODE.length) {
+            return null;
+        }
+        return KEYS_BY_CODE[keyCode];
+    }
 }
